The update prompt only picks up its flag and message once, when it is first created. Any later call that passes new values is silently ignored, and the text and the extra block keep showing the old state. A caller that learns of a newer version or a changed update requirement while the prompt is open has to dismiss it and build a new one. The prompt should instead reflect the latest values passed in, whether they arrive before it is shown or while it is already on screen. Callers that set the values before the first show must see exactly what they see today.

Today setDatas only copies the flag and the message into fields. The views are looked up in initView, which runs from onCreate, and initView is also the only place that turns those fields into screen state. It builds the text from the common_tip_dig0 string plus the message and sets ll_show to GONE when flag is true and VISIBLE when it is false. Because onCreate runs once per dialog, any setDatas call after the first show changes the fields but never reaches the views. The javadoc on setDatas says so openly, and the header comment tells callers to call setDatas before the first show.

The version-checking code builds the dialog, calls setDatas with the update flag and version from its bean, then sets the three listeners. That order keeps working, but there is no way to change an open prompt, for example when a second check returns a newer version or a forced update. The natural fix is to make setDatas apply the values as soon as there are views to apply them to.

I want one place that writes the fields into the views, so the first show and every later refresh give exactly the same result. I move the text and visibility block out of initView into a private method, applyDatas, and call it in initView right after the view lookups, where the block used to be. setDatas then calls the same method when the dialog already has views. I keep the existing comments about the null message turning into the text "null" and about GONE taking no space, because they still describe that logic.

To tell whether the views exist, I check messageView for null. It is assigned only in initView, so it is null until onCreate has run and set afterwards. I thought about adding a separate created flag, but it would just repeat what messageView already tells us. The views already exist after setContentView in the constructor, so calling findViewById from setDatas was another option. I do not take it. It would duplicate the lookups and would also apply the values before onCreate, which gains nothing, since initView applies the stored values anyway.

Inside initView, messageView is assigned first and ll_show a few lines later. A setDatas call cannot come in between, because both run on the main thread and initView finishes before any other callback. So when messageView is non-null, ll_show is set too. applyDatas from initView runs only after all five lookups.

An example with the present code: a caller passes flag true and message "2.1.0" before showing. The text becomes the common_tip_dig0 string followed by "2.1.0", and ll_show is GONE. If the caller then calls setDatas with false and "2.2.0" while the prompt is open, the fields change but the screen still shows "2.1.0" with ll_show hidden. After the change, the first case looks exactly the same. The second call immediately sets the text to the common_tip_dig0 string followed by "2.2.0" and makes ll_show VISIBLE.

There are a few edge cases. A null message still turns into "null" through concatenation, in both the first apply and a refresh; I am not changing that here. Calling setDatas several times before the first show is fine, because only the last stored values are applied in onCreate, as now. Calling it after dismiss still touches the views that messageView and ll_show point to, which is harmless, and a later show would not run onCreate again, so the refreshed values stay in place. Once the dialog exists, setDatas updates views, so it has to be called on the main thread. I say that in its javadoc rather than posting to a handler, because the existing caller already works on the UI side and the rest of the class makes no thread hops.

The class header comment and the setDatas javadoc both become false, so I rewrite them. The header now says setDatas may be called before or after the first show and when each set of values takes effect. The javadoc says the values are applied right away once the dialog has been created. The listener setters, the click handlers, the window sizing and the cancel settings are untouched.

A test should pin down both paths. Setting the data before show should give the tip string plus the message and the matching ll_show visibility, exactly as today. Setting new data on a showing dialog should update the dialog_content text and flip the dialog_show visibility without creating a new dialog. A test that toggles the flag twice on an open prompt would also catch any lost update.

Callers need nothing new. The method name and signature of setDatas stay the same, the three listener interfaces are unchanged, and the existing call order in the version check behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update prompt whose message is a fixed string resource followed by caller
  * text, with three tappable areas that each call one registered listener. Callers pass the flag
- * and message through setDatas and the listeners through the three setters. initView reads flag
- * and message in onCreate, so setDatas must come before the first show. The flag decides whether
+ * and message through setDatas and the listeners through the three setters. setDatas may be
+ * called before or after the first show: values stored before it are applied when initView runs in
+ * onCreate, and later values are applied to the views at once. The flag decides whether
  * the ll_show block appears, and since the dialog can't be cancelled by back or outside taps and
  * never dismisses itself, each listener decides what happens next.
  */
@@ -48,12 +49,17 @@
     }
 
     /**
-     * Only stores the values; later calls have no effect on a dialog already created, because the
-     * text and visibility are applied once in initView.
+     * Stores the values and, once the dialog has been created, applies them to the views right
+     * away, so the text and the ll_show visibility can be changed while the prompt is open. Once
+     * the dialog exists this updates views, so it must be called on the main thread.
      */
     public void setDatas(final boolean flag, final String message) {
         this.flag = flag;
         this.message = message;
+        // Before onCreate the views are not looked up yet; initView applies the stored values then.
+        if (messageView != null) {
+            applyDatas();
+        }
     }
 
     //暴露接口
@@ -99,18 +105,7 @@
         cancle = (RelativeLayout) findViewById(R.id.dialog_no);
         never = (RelativeLayout) findViewById(R.id.dialog_never);
 
-        // Caller text is appended to the common_tip_dig0 string; a null message would appear as
-        // the text "null" through string concatenation.
-        String result = UIUtil.getString(R.string.common_tip_dig0) + message;
-
-        messageView.setText(result);
-
-        // true hides ll_show with GONE, so it takes no space; false shows it.
-        if (flag) {
-            ll_show.setVisibility(View.GONE);
-        } else {
-            ll_show.setVisibility(View.VISIBLE);
-        }
+        applyDatas();
 
         //给更新按钮设置监听
         sure.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +133,25 @@
         });
     }
 
+    /**
+     * Writes the stored message and flag into the views looked up by initView. Called once from
+     * initView and again by every later setDatas, so both paths give the same result.
+     */
+    private void applyDatas() {
+        // Caller text is appended to the common_tip_dig0 string; a null message would appear as
+        // the text "null" through string concatenation.
+        String result = UIUtil.getString(R.string.common_tip_dig0) + message;
+
+        messageView.setText(result);
+
+        // true hides ll_show with GONE, so it takes no space; false shows it.
+        if (flag) {
+            ll_show.setVisibility(View.GONE);
+        } else {
+            ll_show.setVisibility(View.VISIBLE);
+        }
+    }
+
     //取消的接口
     public interface DialogNegativeListener {
         void negativeListener();
